Saving a gateway can wipe its name, description, organization or owner in the gateway runtime. The save copies these four values from the saved entries into the stored gateway configuration and overwrites the configuration's fields even when an entry has no value for one of them. With no entries at all, it sends four nulls. An entry without a submitting organization or owner fails with a bare runtime error and no update is sent. The update should change only the attributes the saved entries actually carry. Everything else should go out as the stored configuration already has it.

Today `saveObjects` declares four locals, `gatewayName`, `descAttr`, `orgName` and `owner`, all starting at null. It loops over the entries and assigns each one from `getName().getValue()`, `getDescription().getValue()`, `getSubmittingOrganization().getKey().getId()` and `getOwner().getKey().getId()`. If a configuration is found under "gateway.configuration", it calls `setName`, `setDescription`, `setOrganization` and `setOwner` unconditionally with those locals. It then sends the configuration with `updateGateway(inConfig.getKey(), inConfig)`.

Two things go wrong. First, whatever the configuration already held for these attributes is always replaced. With an empty collection, the loop never runs and the runtime receives nulls for all four; the comment in the method admits this. Because the entry is removed from the context after a 200, the stored configuration is discarded once that blanked state is accepted. Second, the chained calls assume every piece is present. JAXR lets a registry object have no submitting organization, and the name or description can be missing or hold no value. A missing organization throws a NullPointerException out of the loop. That is not a JAXRException, so it escapes the catch, skips the INMCLE0403 translation, and no update is sent. A description whose value is null does not throw, but it silently clears the description in the configuration.

The root cause is that the loop does not tell apart "the entry says this attribute is X" and "the entry says nothing about this attribute". Both end up as the same write into the configuration. I want that difference kept. A local stays null until some entry actually supplies a value, and a null local means "leave the configuration alone".

The code itself suggests a couple of other options. One is to skip the whole update when the list is empty. That only handles the empty case and still blanks individual attributes that a real entry lacks. Another is to throw INMCLE0403 when an attribute is missing. That turns a partial save into a hard failure, although the stored configuration already holds a perfectly good value to fall back on. Merging per attribute covers both cases with one rule, and it keeps the existing success and failure paths intact.

Concretely, the loop reads each attribute into an entry-scoped variable. It assigns the outer local only when that variable is non-null. The name and description both come back as international strings and need the same "null object or null value" treatment. So I add a small private static helper that takes an `InternationalString` and returns its value, or null when either the string or its value is null. I deliberately do not treat a blank string as absent. A user who empties the description should still be able to send an empty description. For the organization, I hold `getSubmittingOrganization()` in an `Organization` variable and take the key id only when both it and its key exist. The owner gets the same check inline, because its type comes from elsewhere and I do not want to guess it in a helper's signature. This needs imports for `InternationalString` and `Organization` from the JAXR infomodel package, a library the file already depends on. On the sending side, each setter is wrapped so it runs only for a non-null local.

The last-entry-wins behaviour across several entries stays, but it gets slightly more useful. The last entry that actually supplies an attribute wins, rather than the last entry overall. I update the loop comment, the comment at the setters and the class header so none of them still claims that nulls are sent or that values are always copied.

Nothing else in the flow moves. The rollback still happens before the context lookup. A missing configuration still returns silently. A non-200 status still throws INMCLE0403 with `getResult()` and leaves the context entry in place. A JAXRException is still printed and rethrown as INMCLE0403. `ExtendedActionsManager` still builds one instance per gateway type through the same constructor, so the caller is unaffected.

Take one entry with name "gw-a", a description whose value is null, no submitting organization, and owner key "u-1". The stored configuration holds description "edge node" and organization "org-7". Today the name and description are read, and then `getSubmittingOrganization().getKey()` throws a NullPointerException. No update goes out, and the caller gets an unchecked exception instead of a CLLException. With the new lines, the configuration goes out with name "gw-a", description "edge node", organization "org-7" and owner "u-1".

With an empty collection and a configuration holding name "gw-b", today the runtime receives name, description, organization and owner all null, and on a 200 the configuration is discarded. Afterwards the configuration is sent exactly as stored, with name "gw-b" and its other values, and is discarded on a 200 as before.

Tests should cover these cases. An empty collection must leave every field of the sent configuration unchanged. An entry lacking an organization must produce an update that keeps the configuration's organization rather than throwing. An entry whose description value is null must keep the stored description, while an empty-string description must still be sent as empty. A fully populated entry must overwrite all four fields as it does today. With two entries where only the first carries an owner, that owner must be sent.

@@ -3,8 +3,9 @@
  * runtime over REST. It uses a GatewayConfiguration stored earlier in the session context under
  * "gateway.configuration". saveObjects reads these values from the entries and rolls back the
  * session connection. Only if a configuration is present does it fill it and send an update for
- * its key. A 200 response removes the context entry; any other status, or a JAXR error, raises
- * INMCLE0403.
+ * its key. Attributes that no entry supplies keep the value the configuration already holds, so
+ * an update never blanks them. A 200 response removes the context entry; any other status, or a
+ * JAXR error, raises INMCLE0403.
  */
 package com.zallador.synenia.api.csom.action.impl;
 
@@ -23,6 +24,8 @@
 import java.util.Collection;
 
 import javax.xml.registry.JAXRException;
+import javax.xml.registry.infomodel.InternationalString;
+import javax.xml.registry.infomodel.Organization;
 
 public class GatewayExtendedSaveAction implements ExtendedSaveAction {
 
@@ -45,16 +48,29 @@
 				String owner = null;
 
 				if (!entryList.isEmpty()) {
-					// Each iteration overwrites all four values, so with several entries the last
-					// one wins; with no entries all four stay null and nulls are sent.
+					// Each iteration only replaces a value the entry actually supplies, so with
+					// several entries the last one carrying an attribute wins; an attribute no
+					// entry carries stays null and is not applied to the configuration.
 					for (SyneNiaObject syneNiaObject : entryList) {
 						SyneNiaRegistryObject registryObject = (SyneNiaRegistryObject) ((SyneNiaRegistryObjectImpl) syneNiaObject)
 								.getRegistryObject();
-						gatewayName = registryObject.getName().getValue();
-						descAttr = registryObject.getDescription().getValue();
-						orgName = registryObject.getSubmittingOrganization()
-								.getKey().getId();
-						owner = registryObject.getOwner().getKey().getId();
+						String entryName = valueOf(registryObject.getName());
+						if (entryName != null) {
+							gatewayName = entryName;
+						}
+						String entryDesc = valueOf(registryObject.getDescription());
+						if (entryDesc != null) {
+							descAttr = entryDesc;
+						}
+						Organization organization = registryObject
+								.getSubmittingOrganization();
+						if (organization != null && organization.getKey() != null) {
+							orgName = organization.getKey().getId();
+						}
+						if (registryObject.getOwner() != null
+								&& registryObject.getOwner().getKey() != null) {
+							owner = registryObject.getOwner().getKey().getId();
+						}
 					}
 				}
 
@@ -66,10 +82,20 @@
 					GatewayRESTClient gatewayClient = RuntimeFactory
 							.getInstance().getGatewayClient(session);
 					GatewayConfiguration inConfig = (GatewayConfiguration) object;
-					inConfig.setName(gatewayName);
-					inConfig.setDescription(descAttr);
-					inConfig.setOrganization(orgName);
-					inConfig.setOwner(owner);
+					// Only supplied values are applied; the rest keep what the configuration
+					// already holds, also when there are no entries at all.
+					if (gatewayName != null) {
+						inConfig.setName(gatewayName);
+					}
+					if (descAttr != null) {
+						inConfig.setDescription(descAttr);
+					}
+					if (orgName != null) {
+						inConfig.setOrganization(orgName);
+					}
+					if (owner != null) {
+						inConfig.setOwner(owner);
+					}
 
 					GatewayCreateUpdateResponse updateGateway = gatewayClient
 							.updateGateway(inConfig.getKey(), inConfig);
@@ -96,4 +122,12 @@
 		}
 	}
 
+	private static String valueOf(InternationalString inString)
+			throws JAXRException {
+		if (inString == null) {
+			return null;
+		}
+		return inString.getValue();
+	}
+
 }
